When the user confirms the popup that refreshes the selected card's status, nothing shows that work is under way. Show the progress indicator for the whole refresh, as a barcode run does. Neither operation may leave the indicator on screen if it fails or is cancelled.

The popup's positiveInvoker launches barcodeManager.refreshStatus(selectedCard) in viewModelScope and never calls showProgress, so nothing in this callback tells the user that the refresh is running. The barcode run further down does call showProgress(true) before barcodeManager.runBarcode and showProgress(false) after it. However, the second call is an ordinary statement, so it is skipped when runBarcode throws or its coroutine is cancelled. Copying that pair of calls into the popup callback would give the refresh the same weakness.

I therefore put the pair into one private suspend helper with try/finally, and both operations go through it. The helper has to be called inside the launched coroutine. If I wrapped the launch call itself, the indicator would be hidden almost at once, because launch returns before the refresh finishes. The helper catches nothing, so an exception or a cancellation still reaches the same caller as before.

Suppose refreshStatus suspends for two seconds and then returns. Under the present lines the callback makes no showProgress call at all; under the new lines it calls showProgress(true), waits the two seconds and calls showProgress(false). Now suppose runBarcode throws an IllegalStateException. At present only showProgress(true) has happened by the time the exception leaves the function. With the helper, showProgress(false) follows and then the same exception propagates. In both versions clearWidgetType is not reached in that case, so a run still resets the widget flag only when it completes.

Tests should pin down the true-then-false order around a successful refresh, and the final false when either operation throws or is cancelled. A successful run should still hide the indicator before the widget flag is cleared. Two things remain to be checked. If refreshStatus already drives the indicator itself, the calls would be doubled, which is probably harmless. showProgress takes a plain Boolean, so if a refresh and a run overlap, the one that finishes first probably hides the indicator for both.

@@ -67,7 +67,9 @@
                     viewModelScope.launch {
                         // Popup callbacks are not suspend functions, so the refresh is launched in
                         // viewModelScope instead of running in this coroutine.
-                        barcodeManager.refreshStatus(selectedCard)
+                        withBarcodeProgress {
+                            barcodeManager.refreshStatus(selectedCard)
+                        }
                     }
                 },
                 negativeInvoker = {
@@ -79,14 +81,23 @@
         )
         return
     }
-    // The progress indicator covers the whole suspending runBarcode call and is hidden once it
-    // returns.
-    showProgress(true)
-    barcodeManager.runBarcode(selectedCard, session, isRefreshAgree, isBioCert, isForceRefresh)
-    showProgress(false)
+    withBarcodeProgress {
+        barcodeManager.runBarcode(selectedCard, session, isRefreshAgree, isBioCert, isForceRefresh)
+    }
     // After a completed run, the widget-launch flag is reset so later runs behave as normal in-app
     // ones.
     if (_startWidgetType.value == true) {
         clearWidgetType()
     }
 }
+
+// The progress indicator covers the whole suspending block and is hidden once the block returns,
+// fails or is cancelled.
+private suspend fun QuasarixPayMainViewModel.withBarcodeProgress(block: suspend () -> Unit) {
+    showProgress(true)
+    try {
+        block()
+    } finally {
+        showProgress(false)
+    }
+}
